The action button in a dockable pane's title bar is fixed when the title bar is built. A pane that later needs a different action, a first one, or none has no supported way to get it. Let code that holds a title bar change or withdraw its action at any time, with the bar updating at once. Title bars that never change their action should keep working as they do today.

The constructor is the only place in these lines where the action is decided. If both actionIcon and actionListener are non-null, it stores them, creates a NoFocusButton, attaches the listener and adds the button. Otherwise nothing is stored and, as the comment there says, getActionButton() returns null. A pane whose action depends on its state is therefore stuck with whatever it was built with. A caller could reach the button through getActionButton() and swap icon and listener by hand, but _actionIcon and _actionListener would then still hold the old values, and a bar built without an action has no button to reach.

I want one public method, setTitleAction, taking the same pair as the constructor and following the same rule: both present means a button, either missing means none. The constructor then delegates to it, so the rule lives in one place. Separate setters for icon and listener would allow a half-configured state that the constructor deliberately refuses. The dockable pane UI builds the title bar with the three-argument constructor, so that signature has to stay. Since the constructor calls the method, I make it final, so no subclass override can run on a partly built object.

Take a bar built with icon A and listener L1. Today every click reaches L1 for the life of the bar. With the new method, passing icon B and L2 detaches L1, attaches L2 and shows B on the same button instance, so a reference obtained earlier stays good. Passing null and L2 removes the button, clears both fields and makes getActionButton() return null, which is what construction with a null icon gives today. A bar built with two nulls gains a button as soon as a complete pair arrives.

The order matters: the old listener has to come off before _actionListener is overwritten, or one click would fire both. Passing the same pair twice must likewise leave a single registration. The icon goes onto the button straight away, because a change at runtime cannot wait for some later refresh. The side effect is that the button already carries its icon when the constructor finishes, whereas the constructor does not set one today; it is the same _actionIcon, so I expect no visible difference. Adding or removing a child also needs revalidate and repaint. The layout is installed before the button exists, so it probably looks the button up when it lays out, but that should be checked.

A test should cover replacing, removing and late installation, count listener calls after a replacement, and confirm that the button instance survives it. It should also confirm that construction with one null still yields no button. One limit remains: if the UI rebuilds the title bar, it passes its own icon and listener again, so an action set at runtime would probably have to be set once more on the new bar.

@@ -37,15 +37,7 @@
         getCloseButton().setContentAreaFilled(false);
     	// Changes the layout
         setLayout(new IloDockableTitlePanelLayout(this));
-        // Both icon and listener are required; otherwise no action button exists and
-        // getActionButton() returns null.
-        if (actionIcon != null && actionListener != null) {
-            _actionIcon = actionIcon;
-            _actionListener = actionListener;
-            _actionButton = new NoFocusButton();
-            _actionButton.addActionListener(_actionListener);
-            add(_actionButton);
-        }
+        setTitleAction(actionIcon, actionListener);
         setBorder(new BottomBorder(UIManager.getColor("controlDkShadow")));
     }
 
@@ -63,6 +55,33 @@
     	if (_actionButton != null) {
     		_actionButton.setIcon(_actionIcon);
     	}
+    }
+
+    /**
+     * Installs, replaces or removes the action of this title bar. Both icon and listener are
+     * required; otherwise no action button exists and getActionButton() returns null. A button
+     * that already exists is kept when its action is replaced.
+     */
+    public final void setTitleAction(Icon actionIcon, ActionListener actionListener) {
+        boolean hasAction = actionIcon != null && actionListener != null;
+        if (_actionButton != null) {
+            _actionButton.removeActionListener(_actionListener);
+        }
+        _actionIcon = hasAction ? actionIcon : null;
+        _actionListener = hasAction ? actionListener : null;
+        if (hasAction) {
+            if (_actionButton == null) {
+                _actionButton = new NoFocusButton();
+                add(_actionButton);
+            }
+            _actionButton.addActionListener(_actionListener);
+            _actionButton.setIcon(_actionIcon);
+        } else if (_actionButton != null) {
+            remove(_actionButton);
+            _actionButton = null;
+        }
+        revalidate();
+        repaint();
     }
 
     /**
